Five of the form tests spell out the same steps by hand: type a brand or barcode where the form has one, type the size, press submit. The two retailer tests also each repeat the same filter to ignore barcode lookups in the recorded calls. The repetition buries the values that matter to each test, and any change to how the form is filled has to be made five times. Say these steps once, so that each test shows only the inputs it checks. Every test must keep typing the same text in the same order and asserting exactly the same things.

The tests for the plain measurement, the inquiry and the failed upload each contain the same three statements: type "Acme" into Brand, type "M" into Size, then call submit. The retailer test that creates a group does the same with a Barcode of "42" between Size and submit, and the variant test does it with Size and Barcode but no Brand. So there is one sequence in five copies, with two optional parts. What distinguishes the tests is how they open the form and what they assert afterwards, and the typing sits between those two and has to be read each time to confirm it is ordinary.

The file already has the right building blocks. The type function puts text into a labelled field, and submit clicks SUBMIT and waits for idle. What is missing is the step above them, so I add fillAndSubmit next to them, taking an optional brand and an optional barcode. A null means the field is left alone. That matters for the variant form, where the test types no brand; asking for a Brand node there would probably fail, since a form opened for an existing group should have no such field.

I considered making "Acme" the default brand, which would shorten four calls further. I decide against it because two of those tests, and the group test, assert on a recorded call that contains "Acme". If the value came from a default, a reader would see it in the expectation with no source in the test. With brand = "Acme" at the call, input and expectation stay together. The same goes for the barcode, where "42" reappears in the expected product call. The size is different: it is always "M" and none of the assertions in these five tests mention it, so it belongs inside the helper.

Order needs care. Today the fields are filled as Brand, Size, Barcode, and submit comes last. The helper keeps exactly that order. Typing a barcode can set off a lookup, so moving it earlier could change when a lookup is recorded relative to other calls. The retailer assertions ignore lookups, but I have no reason to disturb the timing.

The second repetition is the filter that drops entries starting with "barcodes" from calls. Both retailer tests apply it before comparing the whole sequence. I give it a name, callsWithoutLookups, and put the explanation on that function. The sentence about lookups in the group test's comment then says something the name already says, so it goes, while the rest of that comment, about the group, product and measurement order, stays. The plain and failed upload tests keep comparing the unfiltered calls, because an unexpected lookup there should still break them.

Take the group test as an example. Under the present lines it types "Acme", "M" and "42" and submits. If calls ends up as "upload", "barcodes 42", "group Acme", "product g1 42", "product measurement", the inline filter leaves the four expected entries. With the new lines, fillAndSubmit(brand = "Acme", barcode = "42") types the same three texts in the same order, and callsWithoutLookups gives the same four entries. For the variant test, fillAndSubmit(barcode = "42") skips Brand, types "M" and "42", and the result is still "upload", "product g7 42", "product measurement".

I do not want to fold in tests whose typing is itself the subject. A test that fills one field, checks an error and only then fills the other would need its individual type calls, and bending the helper to serve it would bring back the noise in another form. That is why type and submit stay available as they are, with the new function built on top of them.

No new test is called for, since the behaviour under test does not move. What has to hold is that all five tests still compare the same routes, the same exact call lists and the same shared state as before. The expected lists are therefore left literally as they stand, including the order of entries, so if the helper skipped a field or mixed up brand and barcode, the exact comparisons would probably show it at once.

@@ -218,6 +218,20 @@
     private fun type(label: String, text: String) = rule.onNodeWithText(label).performTextInput(text)
     private fun submit() = rule.onNodeWithText("SUBMIT").performClick().also { rule.waitForIdle() }
     /**
+     * Fills the fields from top to bottom and submits. A null brand or barcode leaves that field
+     * alone, for forms that do not have it.
+     */
+    private fun fillAndSubmit(brand: String? = null, barcode: String? = null) {
+        brand?.let { type("Brand", it) }
+        type("Size", "M")
+        barcode?.let { type("Barcode", it) }
+        submit()
+    }
+    /**
+     * The recorded calls without the barcode lookups that typing a barcode can cause.
+     */
+    private fun callsWithoutLookups() = calls.filter { !it.startsWith("barcodes") }
+    /**
      * Finds the text each plain destination shows, so it also proves which route is current.
      */
     private fun assertRoute(route: String) = rule.onNodeWithText("route $route").assertExists()
@@ -227,9 +241,7 @@
         rule.onNodeWithText("Garment").assertExists()
         rule.onNodeWithText("Picture uploaded").assertExists()
         rule.onNodeWithText("40.50 cm × 60.00 cm").assertExists()
-        type("Brand", "Acme")
-        type("Size", "M")
-        submit()
+        fillAndSubmit(brand = "Acme")
         assertRoute("measurement")
         // A regular user with no inquiry gets one upload and one measurement. The entry is saved
         // to history and shared as Ready.
@@ -242,9 +254,7 @@
         // An inquiry id makes submit resolve the inquiry after measuring. It then opens the size
         // prediction with the predicted size.
         open(DorrorixIdentifier.InquiryId("q1"))
-        type("Brand", "Acme")
-        type("Size", "M")
-        submit()
+        fillAndSubmit(brand = "Acme")
         assertRoute("size_prediction")
         assertEquals("XL", shared.sizeData.value?.predictedSize)
     }
@@ -253,15 +263,11 @@
         role = UserRole.RETAILER
         open()
         rule.onNodeWithText("Add product").assertExists()
-        type("Brand", "Acme")
-        type("Size", "M")
-        type("Barcode", "42")
-        submit()
+        fillAndSubmit(brand = "Acme", barcode = "42")
         assertRoute("product g1")
         // A retailer with no group creates the group from the brand, then a product under its id
-        // g1 with barcode 42, then the product measurement. Barcode lookups caused by typing are
-        // filtered out.
-        assertEquals(listOf("upload", "group Acme", "product g1 42", "product measurement"), calls.filter { !it.startsWith("barcodes") })
+        // g1 with barcode 42, then the product measurement.
+        assertEquals(listOf("upload", "group Acme", "product g1 42", "product measurement"), callsWithoutLookups())
     }
 
     @Test fun variantIsAddedToTheGroup() {
@@ -270,11 +276,9 @@
         // input, not the fixture's g1.
         open(DorrorixIdentifier.GroupId("g7"))
         rule.onNodeWithText("Add product variant").assertExists()
-        type("Size", "M")
-        type("Barcode", "42")
-        submit()
+        fillAndSubmit(barcode = "42")
         assertRoute("product g7")
-        assertEquals(listOf("upload", "product g7 42", "product measurement"), calls.filter { !it.startsWith("barcodes") })
+        assertEquals(listOf("upload", "product g7 42", "product measurement"), callsWithoutLookups())
     }
 
     @Test fun barcodeScannerAndSuggestionsFillTheField() {
@@ -335,9 +339,7 @@
         // measures.
         open(failedUploads = 1)
         rule.onNodeWithText("Picture upload failed").assertExists()
-        type("Brand", "Acme")
-        type("Size", "M")
-        submit()
+        fillAndSubmit(brand = "Acme")
         assertRoute("measurement")
         assertEquals(listOf("upload", "upload", "measurement Acme"), calls)
     }
